The invoice QR code screen always draws the code at half the screen width, and nothing happens when the user taps it. At a counter, a scanner often needs a bigger code, but the user cannot enlarge it. Tapping the code should switch it between its current size and a larger one that fills most of the screen width. A second tap should bring it back to normal. The chosen size should survive a rotation or other recreation of the screen. If the larger code cannot be produced, the user should be told, and the current code should stay on screen.

Today onCreate takes the display width and derives three pixel sizes from it: containerWidth at five sixths of the width, qrSize at half of it, and qrMargin at a sixteenth of qrSize. It then makes the QR container visible, asks qrEncoder.generateQrWithIcon to encode the invoice's QR text at qrSize with qrMargin, and puts qrEncoder.qrBitmap into qrImage. A WriterException is swallowed, so the container stays visible with no image. containerWidth is computed with the others but nothing in onCreate reads it. qrImage has no click handling at all, so the code is locked at one size.

That unused containerWidth points at the natural larger size. It is the width the screen already computes as a container width. For a 1080-pixel display the current code is 540 pixels with a 33-pixel margin, and containerWidth is 900. Enlarging to that width gives a code two thirds bigger while keeping it narrower than the screen. The enlarged code keeps the same proportion of margin as the normal one, a sixteenth of its size. I will add a qrLargeMargin next to the others and compute it as containerWidth / 16, which is 900 / 16 = 56 after truncation for that display. I will also extend the comment on the integer arithmetic to mention it.

Rendering now happens in two situations: once in onCreate and again on every tap. So the encode-and-set steps move into a small private method that takes the wanted state and returns whether it succeeded. It picks containerWidth and qrLargeMargin when enlarged, and qrSize and qrMargin otherwise. It calls generateQrWithIcon and reads qrEncoder.qrBitmap only after that call returns normally, because the bitmap field is filled as a side effect. Only then does it record the new state in a qrEnlarged field. On a WriterException it returns false before touching the image or the flag, so the screen keeps whatever it showed before. The invoice's QR text is needed again on every tap, so the local txtCode becomes a field, qrText.

I considered scaling the existing bitmap up inside the ImageView instead of encoding again. That would stretch a bitmap drawn for 540 pixels and blur the module edges, which is exactly what a scanner dislikes. Encoding again at the target size costs one more encode per tap, which is small. I also considered resizing the container layout. But the container's width is left to the layout, and the bitmap size is what the current code already controls, so I stay with that lever. The ImageView probably wraps its content. That still has to be checked in the layout, because a fixed size there would hide the difference.

The click listener on qrImage simply asks for the opposite of qrEnlarged. If the helper returns false, it shows a toast through ToastUtils.show, the same way onFailure reports problems, with the text 二维码生成失败. The initial render in onCreate stays silent, as it is today. So the first display behaves exactly as before: the container is made visible first, and a failed encode leaves the image unset. Only a failure that follows a tap is new, and that failure is reported.

Remembering the state across recreation needs two small pieces. onSaveInstanceState writes qrEnlarged into the bundle under a private key constant. onCreate reads it back right after setContentView when savedInstanceState is not null, defaulting to false. The initial render then calls the helper with the restored value, so a user who enlarged the code and rotated the phone sees it enlarged again. The sizes are recomputed from the new display width before that render, which is what should happen. After a rotation to landscape, containerWidth follows the new width rather than the old one.

There is one edge case to consider. If the restored state is enlarged and encoding at containerWidth fails, the helper leaves qrEnlarged true and the image unset. The next tap then asks for the normal size, which is a reasonable way out, and a successful render sets the flag to false. Another edge case is an intent without the invoice_info extra. The whole block is still guarded by the invoiceInfo null check, so no listener is attached and the views keep their layout contents, just as now.

Here is a worked example for a 1080-pixel-wide display. Today the code is encoded at 540 with margin 33, and tapping it does nothing. With the change, the first render is still 540 with margin 33. A tap encodes at 900 with margin 56 and sets qrEnlarged to true. A second tap returns to 540 with margin 33. After an enlarge and a rotation, onCreate restores true and draws straight at the new containerWidth.

Callers are unaffected. The invoice list still starts this activity with an intent carrying the extra, and nothing about that extra changes. The test that checks the activity's type still holds, because the class, its superclass and its public methods stay as they are. The sole new override is onSaveInstanceState, and it calls through to super first. No new imports are needed: View is already imported for the visibility constant and also provides the nested OnClickListener.

A test should pin down several things. Tapping once yields a bitmap at containerWidth and tapping twice returns to qrSize. A failed encode on tap leaves the previous bitmap and the flag unchanged and shows a toast. A saved bundle with the flag set reproduces the enlarged size after recreation. It is also worth asserting that the first display with no saved state is still at qrSize.

The comments need mending. The note inside the old try block, which explains that the bitmap field is read right after generation, moves onto the helper, where that ordering now lives. The remark about a WriterException leaving the image unset while the container is visible stays beside the initial render, where it is still true. The field comment on the sizes gains a sentence saying that containerWidth and qrLargeMargin serve the enlarged display.

@@ -32,14 +32,24 @@
 	private InvoiceInfo invoiceInfo;
 	private QrCodeGenerator qrEncoder;
     /**
-     * Sizes in pixels, derived once from the display width in onCreate.
+     * Sizes in pixels, derived once from the display width in onCreate. containerWidth and
+     * qrLargeMargin are used while the QR code is shown enlarged.
      */
-    private int containerWidth, qrSize, qrMargin;
+    private int containerWidth, qrSize, qrMargin, qrLargeMargin;
+    /**
+     * Content of the QR code and whether it is currently shown at the enlarged size.
+     */
+    private String qrText;
+    private boolean qrEnlarged;
+    private static final String KEY_QR_ENLARGED = "qr_enlarged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invoicestatus);
+        if (savedInstanceState != null) {
+            qrEnlarged = savedInstanceState.getBoolean(KEY_QR_ENLARGED, false);
+        }
 
         if (getIntent() != null) {
             invoiceInfo = (InvoiceInfo) getIntent().getSerializableExtra("invoice_info");
@@ -48,10 +58,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Integer arithmetic on the display width: for a 1080-pixel screen, containerWidth is 900,
-        // qrSize is 540, and qrMargin is 540 / 16 = 33 after truncation.
+        // qrSize is 540, qrMargin is 540 / 16 = 33 and qrLargeMargin is 900 / 16 = 56 after
+        // truncation.
         containerWidth = dm.widthPixels * 5 / 6;
         qrSize = dm.widthPixels * 1 / 2;
         qrMargin = qrSize / 16;
+        qrLargeMargin = containerWidth / 16;
 		topBarManager.setTitle("发票管家");
 
 		typeView = (TextView) findViewById(R.id.tv_type);
@@ -70,21 +82,43 @@
                 typeView.setText("单位");
             }
             nameView.setText(invoiceInfo.getTitle());
-            String txtCode = invoiceInfo.getQrCode();
+            qrText = invoiceInfo.getQrCode();
 
-            try {
-                qrLayout.setVisibility(View.VISIBLE);
-                // generateQrWithIcon fills qrEncoder.qrBitmap as a side effect, and that field is
-                // read on the next line. A WriterException leaves the image unset while the
-                // container is already visible.
-                qrEncoder.generateQrWithIcon(txtCode, qrSize, qrMargin);
-                qrImage.setImageBitmap(qrEncoder.qrBitmap);
-            } catch (WriterException e) {
-            }
+            qrLayout.setVisibility(View.VISIBLE);
+            // A WriterException leaves the image unset while the container is already visible.
+            showQrCode(qrEnlarged);
+            // Tapping the code switches between the normal and the enlarged size.
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!showQrCode(!qrEnlarged)) {
+                        ToastUtils.show(InvoiceStatusDisplayActivity.this, "二维码生成失败");
+                    }
+                }
+            });
 
 
         }
 
+	}
+
+    /**
+     * Renders qrText into qrImage at qrSize or, when enlarged is true, at containerWidth.
+     * generateQrWithIcon fills qrEncoder.qrBitmap as a side effect, and that field is read right
+     * after it. Returns false, leaving the current image and size as they are, when the code
+     * cannot be encoded.
+     */
+	private boolean showQrCode(boolean enlarged) {
+        int size = enlarged ? containerWidth : qrSize;
+        int margin = enlarged ? qrLargeMargin : qrMargin;
+        try {
+            qrEncoder.generateQrWithIcon(qrText, size, margin);
+        } catch (WriterException e) {
+            return false;
+        }
+        qrImage.setImageBitmap(qrEncoder.qrBitmap);
+        qrEnlarged = enlarged;
+        return true;
 	}
 
 	@Override
@@ -99,4 +133,10 @@
         ToastUtils.show(this, failureMessage);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_ENLARGED, qrEnlarged);
+	}
+
 }
